The taxi booking test only covers a passenger who accepts the recording consent screen. Nothing checks that the server holds no order while that screen is still unanswered, so an app that books as soon as the call is confirmed would pass unnoticed. The accepted case also takes the last stored order as its own without checking how many the call produced, so a double booking goes unseen. Please cover the unanswered consent as a case of its own, and make the accepted booking prove that it stores exactly one order. All existing checks must stay.

The test confirms the call, builds `RecordingAuthActivity` from whatever `next(main)` returns, and clicks `lbConfirm` in the same statement. Only after that does it wait for `tv_waiting_time` and look at the stored orders. The comment beside it says the call button opens the consent screen rather than booking directly, and that the consent is what lets the booking go on. That is the rule most worth protecting here, and no assertion protects it: the moment between opening the screen and accepting it goes by unobserved.

The second gap is in how the order is found. The code takes the whole `order` list and reads the element at `orders.size() - 1`, with a comment admitting that the test merely treats this as the order it just placed. Nothing compares the list with its state before the call. One new record, two new records, or a suitable record that was already there all look the same to that line.

Concrete values make this plain. Suppose the store holds 5 orders and a faulty app sends the booking twice. The list grows to 7, the present code reads index 6, finds a record with the right fields and is satisfied. With a count of 5 taken before the call, the new check expects 6, gets 7 and fails. Now suppose the app books on the call button and consent merely closes a screen. The present code finds the sixth record and is content again. In the new case the count passes 5 while the consent is unanswered, `until` returns true and `assertFalse` fails.

I want the unanswered consent as a separate test, not an extra pause inside the existing one. A pause there would mix two claims, and a failure would leave it unclear whether the booking came too early or not at all. A separate test has a name that states the rule, and it can end with the consent still open, so it never reaches the stage where a driver takes the order. The cost is that both tests need the same path up to the call, and that path is long enough that copying it would be a poor trade.

So I split the path at the two points where it already divides. `openTaxiHome` takes the number to log in and ends once the taxi panel names the own position. `callTaxi` picks the destination, confirms the call and hands back the intent that the call starts. The steps keep their order and their waits, and the destination is still 火车站. The only new thing on the shared path is an assertion that the started component is `RecordingAuthActivity`. The present code needs that to be true but never checks it, because `buildActivity` is given the class explicitly and would build the consent screen even from an intent meant for another one.

For the negative case, reading the count once straight after the click would prove little. A booking goes to a server, so a premature one probably arrives a little later. I therefore reuse `until` with the condition that the count exceeds its starting value and assert that this does not come true within 3000 milliseconds. The file already passes the result of `until` to `assertTrue`, so it is a boolean; that it comes back false at the end of the wait, and does not throw, is my reading and should be checked in the host helper. The price is that a healthy run spends the full three seconds there, which I find acceptable for a single case.

The consent screen is really built and set up in that test, although nothing on it is clicked. Stopping at the intent would miss an app that books while the screen is being opened. Leaving it unanswered also avoids guessing how the screen reports a refusal, which nothing in this test establishes.

The count is taken after the home screen is ready and just before `callTaxi`, in both tests. The server is started once for the class, so either test may find records left by the other, and JUnit gives no order to rely on. A difference against a starting value holds whichever runs first, whereas a fixed total would not. I count all orders and do not filter by mobile number, since a premature booking with an incomplete record should be caught too.

The new case logs in as 13900000042. Using the first number again could meet the order that a driver has just taken for it, and the home screen might then resume that trip. The test server probably accepts any well-formed number, as `login` simply receives one, but that is worth confirming when the tests are run.

In the accepted case, the new size check comes before the record is read. If nothing was stored, the failure then speaks of the number of orders and not of an index or a wrong field. The comment about taking the last record changes with it, because the size check is now what justifies that choice. The opening comment also needs care: it speaks of a single test that accepts the consent, so it has to describe both tests and where they part.

@@ -1,9 +1,10 @@
 /*
  * Drives the passenger app end to end through a taxi booking against the test server that the
- * class starts once before its test. The test logs in, opens the home screen and switches to the
- * third service tab. It then picks a destination through the address screen, confirms the call and
- * accepts the recording consent screen that the call opens. Finally it checks the order record the
- * server stored and the page that the server's push opens.
+ * class starts once before its tests. Each test logs in, opens the home screen and switches to the
+ * third service tab. It then picks a destination through the address screen and confirms the call,
+ * which opens the recording consent screen. One test accepts the consent, then checks the order
+ * record the server stored and the page that the server's push opens. The other leaves the consent
+ * unanswered and checks that the server stores no order.
  */
 package com.ellaria.gechuan.passenger.module.home.taxi;
 
@@ -12,9 +13,11 @@
 import static com.ellaria.gechuan.passenger.host.AppHost.server;
 import static com.ellaria.gechuan.passenger.host.AppHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,9 @@
         server();
     }
 
-    @Test
-    public void bookNowAndDriverTakesIt() {
-        AppHost.login("13900000041");
+    /** Logs the number in and opens the home screen on the taxi tab, once its panel is ready. */
+    private static ActivityController<MainActivity> openTaxiHome(String mobile) {
+        AppHost.login(mobile);
         ActivityController<MainActivity> home = AppHost.startHome();
         MainActivity main = home.get();
         TabLayout tabs = main.findViewById(R.id.tl_car_types);
@@ -60,6 +63,12 @@
         assertTrue("taxi home", until(10000, () -> main.findViewById(R.id.tv_home_origin_address).isShown()
                 && ((TextView) main.findViewById(R.id.tv_home_origin_address)).getText().toString().startsWith("北纬")));
 
+        return home;
+    }
+
+    /** Picks the destination, confirms the call and returns the intent of the consent screen. */
+    private static Intent callTaxi(ActivityController<MainActivity> home) {
+        MainActivity main = home.get();
         main.findViewById(R.id.tv_home_dest_address).performClick();
         // The destination click starts SelectAddressActivity; pick is given the home controller
         // and the entry 火车站, which the stored order's destAddress must later equal.
@@ -67,15 +76,41 @@
         View confirm = main.findViewById(R.id.rl_confirm_lay);
         assertTrue("confirm", until(10000, confirm::isShown));
         confirm.findViewById(R.id.tv_confirm_call_taxi).performClick();
-        // The call button starts RecordingAuthActivity rather than booking directly; building that
-        // screen from the started intent and clicking lbConfirm gives the consent that lets the
-        // booking go on to the waiting state.
-        Robolectric.buildActivity(RecordingAuthActivity.class, next(main)).setup().get().findViewById(R.id.lbConfirm).performClick();
+        // The call button starts RecordingAuthActivity rather than booking directly
+        Intent consent = next(main);
+        assertEquals(RecordingAuthActivity.class.getName(), consent.getComponent().getClassName());
+        return consent;
+    }
+
+    private static List<JSONObject> storedOrders() {
+        return server().store.all("order");
+    }
+
+    @Test
+    public void callWithoutConsentStoresNoOrder() {
+        ActivityController<MainActivity> home = openTaxiHome("13900000042");
+        int before = storedOrders().size();
+        Intent consent = callTaxi(home);
+        // The consent screen is open but nobody answers it. A booking sent too early would reach
+        // the server a little later, so the count is watched for a while and not read just once.
+        Robolectric.buildActivity(RecordingAuthActivity.class, consent).setup();
+        assertFalse("order without consent", until(3000, () -> storedOrders().size() > before));
+    }
+
+    @Test
+    public void bookNowAndDriverTakesIt() {
+        ActivityController<MainActivity> home = openTaxiHome("13900000041");
+        MainActivity main = home.get();
+        int before = storedOrders().size();
+        Intent consent = callTaxi(home);
+        // Building the screen from the started intent and clicking lbConfirm gives the consent
+        // that lets the booking go on to the waiting state.
+        Robolectric.buildActivity(RecordingAuthActivity.class, consent).setup().get().findViewById(R.id.lbConfirm).performClick();
         assertTrue("waiting", until(10000, () -> main.findViewById(R.id.tv_waiting_time).isShown()));
 
-        List<JSONObject> orders = server().store.all("order");
-        // Takes the last record of the order list, which the test treats as the order it just
-        // placed.
+        List<JSONObject> orders = storedOrders();
+        // One call stores one order, so the last record of the list is the order just placed.
+        assertEquals("orders stored", before + 1, orders.size());
         JSONObject order = orders.get(orders.size() - 1);
         // Four fields are joined into one string so a single assertion checks them together:
         // typeModule 1, typeTime 1, the picked destination and the logged-in number as
